The engine lets a caller read the position and length of the audio file being mixed and jump to an absolute position, but it has no way to move forward or back by an amount. Anyone building "back a bit / forward a bit" controls has to combine three calls, keep the result inside the track and spot error codes by hand. We want relative skipping offered by the engine itself. It should stop at the start and end of the track, hand back any error it meets without moving playback, and still work when the length is reported as zero. Existing implementations must keep compiling untouched.

The audio mixing part of the contract has getAudioMixingDuration and getAudioMixingCurrentPosition for reading, and setAudioMixingPosition for jumping to an absolute place. Nothing moves playback relative to where it is now, although that is what a skip button needs. A caller has to read the position, add an offset, decide on the limits and pass the sum on. All three methods return a plain int and carry no comment, so the signatures alone do not warn that a reading may be an error code rather than a place in the track.

Two inputs show why I don't want this arithmetic left to each caller. With the position at 8000 and an offset of -15000, simple addition sends -7000 to setAudioMixingPosition, and what happens then is up to the implementation. With a reading of -1, which I take to be an error code, and an offset of 15000, the sum is 14999. That looks like a valid position, so the failure vanishes and playback may jump somewhere nobody chose. With the new method the first case passes 0, and the second returns -1 and never calls setAudioMixingPosition.

I add skipAudioMixing(int offset) next to resumeAudioMixing as a default method. An abstract method would be the plainest fit for an interface that otherwise only declares signatures, but it would force every implementing class to change for logic that is the same in all of them. The three existing methods are enough to build on, and an implementation whose SDK has a native relative seek can still override it. A static helper elsewhere would also work, but callers hold an Engine and would look for the operation there. Default methods need Java 8 language support in the module's build, which still has to be checked.

The order inside the method matters. I read the position first and return it at once if it is negative, then do the same with the duration. Only when both readings are usable do I compute a target and return whatever setAudioMixingPosition returns, so the caller gets one int that means the same as the engine's other results. Treating negative as failure is an assumption about the implementations. It is probably right for engine status codes, and I state it in a comment beside the two getters so that implementers know something depends on it.

A duration of zero needs its own decision. If I used it as the upper limit, every skip would land on 0 and restart the track, which is a poor answer when the length is merely not known yet. So a zero duration means no upper limit beyond the int range, while the lower limit stays. With a position of 8000, a duration of 0 and an offset of 15000, the target is 23000 and the engine judges it.

The sum is done in long. In int arithmetic, a position of 2000 plus Integer.MAX_VALUE wraps to a negative number and would be clamped to the start, the opposite of what was asked. In long the sum stays large and is cut to the duration. The ordinary end case works the same way: 170000 plus 15000 in a track of 180000 gives 180000. The position can advance between the reading and the jump, so a skip may be slightly short of exact, which I accept for a playback control.

Some comments have to follow. The file header says that no behaviour lives here, which stops being true, so it now names the one exception. setAudioMixingPosition gets a short comment saying that it shares its unit with the getters, because adding an offset to one and passing it to the other only makes sense if they agree. RTCController guards many of its engine calls with a null check and ERROR_TYPE_ENGINE_NOT_INITED; if it is to offer skipping, it will want a pass-through in that style, but that is a separate step.

A test can use a stub Engine with settable position and duration that records the argument to setAudioMixingPosition. It should pin down a plain skip in both directions, the stop at 0 and at the duration, the zero duration, the very large offset, and a negative reading from either getter, where the same value comes back and no jump is recorded. It should also check that the result of setAudioMixingPosition is returned unchanged.

@@ -2,9 +2,10 @@
  * Declares the full contract of an RTC engine that RTCEngineFactory hands out. It covers setup and
  * channel membership, local and remote audio and video muting, audio mixing and frame parameters,
  * render views and textures, an external video source, event handler registration, data streams,
- * logging, encryption, echo and last-mile tests, recording and publishing. No behaviour lives
- * here; every result and every call order comes from the implementing class, so a change to a
- * signature must be made in each implementation.
+ * logging, encryption, echo and last-mile tests, recording and publishing. Apart from
+ * skipAudioMixing, which is built only on other methods declared here, no behaviour lives here;
+ * every result and every call order comes from the implementing class, so a change to a signature
+ * must be made in each implementation.
  */
 package com.bytedance.livestream.modules.rtc.engine.interfaces;
 
@@ -52,6 +53,10 @@
      * Takes the path of the file to mix, two boolean flags and an int cycle count.
      */
     int startAudioMixing(String filePath, boolean loopbak, boolean replace, int cycle);
+    /**
+     * Length of the mixed file and the current place in it. skipAudioMixing relies on both using
+     * the unit that setAudioMixingPosition takes, and reads a negative value as an error code.
+     */
     int getAudioMixingDuration();
     int getAudioMixingCurrentPosition();
     int useExternalAudioDevice();
@@ -66,6 +71,28 @@
     void setExternalVideoSource(boolean enabled, boolean useTexture, boolean pushMode);
     int stopAudioMixing();
     int resumeAudioMixing();
+    /**
+     * Moves the mixed file forward (positive offset) or back (negative offset) from its current
+     * position, stopping at the start and at the end of the file. A duration of 0 is taken as not
+     * known, and then only the start is a limit.
+     *
+     * Returns the result of setAudioMixingPosition, or the negative value reported for the
+     * position or the duration, in which case playback is not moved.
+     */
+    default int skipAudioMixing(int offset) {
+        int position = getAudioMixingCurrentPosition();
+        if (position < 0) {
+            return position;
+        }
+        int duration = getAudioMixingDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // long arithmetic, so that a very large offset cannot wrap around
+        long target = Math.max(0L, Math.min(limit, (long) position + offset));
+        return setAudioMixingPosition((int) target);
+    }
     /**
      * Playback and recording frame parameters take the same four ints, while the mixed variant
      * takes only the sample rate and the samples per call.
@@ -168,6 +195,10 @@
     int setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker);
     int setEncryptionSecret(String secret);
     int setEncryptionMode(String mode);
+    /**
+     * Jumps to an absolute position, in the same unit as getAudioMixingCurrentPosition; use
+     * skipAudioMixing to move relative to the current one.
+     */
     int setAudioMixingPosition(int pos);
     int setSpeakerphoneVolume(int volume);
     boolean isTexSupported();
